When a message's context menu action runs, the screen hosting the conversation gets no word of how it ended. It cannot tell whether a copy, forward, resend, delete, lock or unlock actually happened, whether it was held back until the app becomes the default SMS app, whether a locked message is still waiting on the delete confirmation, or whether a forward failed to launch. The only signals today are two static flags on the conversation activity. The menu should accept an optional observer that hears each handled action together with its outcome. Existing callers that pass no observer must behave exactly as they do now.

The click listener dispatches on `holder.code` from the tapped row. Every handled code ends the same way: it dismisses `parentListener.conversationAdapter.alertDialog` and breaks out of the switch. What happens before that varies a lot. Copy always runs. The other five codes run only when `!AppUtils.isKitKatOrLater() || AppUtils.isDefaultSmsApp2()` holds. Otherwise they call `callback.requestDefaultSmsApp()` and do nothing more. A forward can also fail inside its `try`, and that failure is only logged. Deleting a message whose `photoId` is 1 does not delete anything yet; it opens a confirmation dialog. None of these outcomes leave the method. The caller sees a dismissed menu and nothing else.

The only side channels are the static `ConversationActivity.messageSent` and `ConversationActivity.scrollToLatest`. These are global flags rather than a per-menu report. `messageSent` is even set on the locked-delete path before the user has confirmed anything. A host that wants to refresh, show a hint after the SMS-role request, or react to a failed forward has no reliable hook. That is the gap: an optional observer that learns, for each handled code, which of a small set of outcomes occurred.

I want the outcomes to be an int code rather than a boolean. There are honestly four distinct endings. An action completed. An action was deferred because the role had to be requested. A locked delete is waiting on confirmation. A forward attempt threw `ActivityNotFoundException`. A single "performed" boolean would fold the confirmation case into one of the others, and either choice would mislead. I will declare these as int constants on a small nested interface, `ActionListener`, with one method `onActionHandled(int code, int result)`. The menu codes themselves are already plain ints, so reporting them back the same way fits the file. Nesting the interface keeps it next to the only class that fires it, and the class is package-private anyway.

Another route would be to add more static flags on `ConversationActivity`, as the lock cases do with `scrollToLatest`. I reject that. Static flags outlive the menu, cannot carry a per-action result, and race if two menus are built in turn. A constructor-supplied observer is scoped to exactly one menu, and that is the right lifetime. I also do not want to route the report through `conversationAdapter.callback`. That callback belongs to the adapter and probably has other implementers, and widening its contract is a cross-file change this feature does not need.

Compatibility matters here. `MessageContextMenuListener` builds this listener with the two-argument constructor, passing the parent and the lock state. That constructor stays and delegates to a new three-argument one with a null observer. `DismissDialogListener` and `ResendClickListener` both reach through `parentListener.parentListener` to the adapter and the message. The `parentListener` field keeps its name, type and finality, so they compile and behave exactly as before. The new `actionListener` field is final and may be null.

For the mechanics, I declare an `int result;` just before the switch. Each case assigns it on every path that reaches the report, so definite assignment holds per case. After the existing `alertDialog.dismiss()` call, each case calls a private `notifyHandled(holder.code, result)`. That method does nothing when no observer was supplied. Reporting after the dismiss is deliberate. The observer then sees the menu already closed, and any UI it opens will not be stacked under the context menu. The dismiss order itself does not change. The unknown-code path still does nothing, and it still leaves the dialog open and reports nothing. The file's comment promises that, and I keep it.

For forward, `result` becomes the "done" value right after `startActivity` returns. In the catch it becomes the failed value, and the existing error log stays. The comment above the `try` currently says a failed launch "is only logged". Once the failure is also reported, that sentence is false, so I reword it to say the failure is logged and reported to the observer, with the menu still dismissed below. In the role branch, `result` is set to the needs-default-SMS-app value right after `requestDefaultSmsApp()`.

Resend and copy are simple. Copy is always "done". Resend is "done" when the gate passes and "needs default SMS app" otherwise. Lock and unlock follow the same pattern. I am not changing the shared `isLocked` argument or the `scrollToLatest` reset. The comment explaining that codes 5 and 4 run the same steps is still true, because they still do, and now they also report identically apart from the code.

Delete is the one that needs care. When `photoId == 1`, the method only shows the confirmation dialog. The real deletion happens later, in `ResendClickListener`, which dismisses `progressDialog` and calls `handleDeleteMessageEvent`. That class is outside this feature, so the honest report from here is "awaiting confirmation", set right after `progressDialog.show()`. The direct-delete branch reports "done". The role branch reports "needs default SMS app". The interface documentation says plainly that the awaiting value does not promise a later report of the eventual choice. An observer wanting the final answer can re-query the conversation. `messageSent` is still set on both gated paths, as its comment describes, and I leave that comment unchanged.

Here are two concrete examples. First, a KitKat-or-later device where the app is not the default SMS app, with code 8 tapped. Today the code logs "Forward the SMS Event", calls `requestDefaultSmsApp()`, dismisses the menu and stops. Afterwards it does the same three things, and then an attached observer receives `onActionHandled(8, 1)`, 1 being the needs-default-SMS-app value. With no observer attached the run is identical to today's. Second, the default SMS app with code 3 on a message whose `photoId` is 1. Today it builds and shows the confirmation dialog, sets `messageSent` to true and dismisses the menu. Afterwards it does all of that, and then the observer receives `onActionHandled(3, 2)`.

There are a few edge cases. If the observer throws, the exception propagates from `onItemClick` after the menu has already been dismissed. That is the same as any other listener failure, and I do not want to swallow it. The observer runs on the UI thread inside the click dispatch, so it should be quick. I say that in the interface documentation only implicitly, by promising the call comes after dismissal. Because `holder.code` is passed back unchanged, an observer can tell lock (5) from unlock (4) even though both report the same result.

The header comment at the top describes the class's behaviour. It gains one sentence saying that handled codes are reported to an optional observer after the dismiss, with the awaiting-confirmation caveat for locked deletes. The other header sentences remain accurate.

A test should drive `onItemClick` with a fake view whose tag holds each code. It should check that, with a recording observer, code 7 yields result 0. Code 1, 3, 4, 5 and 8 should yield 1 when the default-SMS gate fails. A locked message on code 3 should yield 2, an unlocked one 0, and a forward whose launch throws should yield 3. It should also pin down that an unknown code produces no callback and no dismissal, and that the two-argument constructor never touches any observer.

@@ -5,7 +5,9 @@
  * ask the adapter's callback to request that role. Every handled code ends by dismissing the menu
  * dialog held by the adapter. Deleting a locked message opens a confirmation dialog whose buttons
  * are wired to DismissDialogListener and ResendClickListener, which reach back through this
- * listener to the adapter and the message.
+ * listener to the adapter and the message. When an optional ActionListener is supplied, each
+ * handled code is reported to it after the menu is dismissed; a locked delete reports only that it
+ * is awaiting confirmation.
  */
 package com.ixvolia.ello.ui;
 
@@ -39,9 +41,39 @@
      */
     final boolean isLocked;
 
+    /**
+     * Optional observer told how each handled code ended; null when the menu was built without one.
+     */
+    final ActionListener actionListener;
+
+    /**
+     * Receives the outcome of a context menu action, always after the menu dialog was dismissed.
+     */
+    interface ActionListener {
+        /** The action ran; for forward, the forward screen was launched. */
+        int RESULT_DONE = 0;
+        /** Nothing ran; the adapter's callback was asked to request the default SMS app role. */
+        int RESULT_NEEDS_DEFAULT_SMS_APP = 1;
+        /**
+         * A locked message is waiting on the delete confirmation dialog; the eventual choice is
+         * not reported.
+         */
+        int RESULT_AWAITING_CONFIRMATION = 2;
+        /** The action was attempted but could not be carried out. */
+        int RESULT_FAILED = 3;
+
+        void onActionHandled(int code, int result);
+    }
+
     ContextMenuItemClickListener(MessageContextMenuListener parentListener, boolean isLocked) {
+        this(parentListener, isLocked, null);
+    }
+
+    ContextMenuItemClickListener(MessageContextMenuListener parentListener, boolean isLocked,
+            ActionListener actionListener) {
         this.parentListener = parentListener;
         this.isLocked = isLocked;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -53,6 +85,7 @@
         // the menu dialog open.
         OptionListAdapter.ViewHolder holder = (OptionListAdapter.ViewHolder) v.getTag();
 
+        int result;
         switch (holder.code) {
 
             // Copy is the only action not gated on the default-SMS-app check.
@@ -60,7 +93,9 @@
                 DebugLog.logInfo("SmartChat:ConversationDetailAdapter",
                         "Copy the SMS Event");
                 ConversationAdapter.copyToClipboard(parentListener.conversationAdapter, parentListener.messageItem.givenName);
-                parentListener.conversationAdapter.alertDialog.dismiss();
+                result = ActionListener.RESULT_DONE;
+                parentListener.conversationAdapter.alertDialog.dismiss();
+                notifyHandled(holder.code, result);
                 break;
             }
             case 8: {
@@ -71,21 +106,25 @@
                 if (!AppUtils.isKitKatOrLater() || AppUtils.isDefaultSmsApp2()) {
                     try {
                         // The message text travels as an extra, with a flag marking it as a
-                        // forward; a failed launch is only logged, and the menu is still dismissed
-                        // below.
+                        // forward; a failed launch is logged and reported to the observer, and the
+                        // menu is still dismissed below.
                         Intent intent = new Intent(
                                 parentListener.conversationAdapter.hostContext, AdHocMessageFragment.class);
                         intent.putExtra("forward_message_flag", true);
                         intent.putExtra("forward_sms_snippet", parentListener.messageItem.givenName);
                         parentListener.conversationAdapter.hostContext.startActivity(intent);
+                        result = ActionListener.RESULT_DONE;
                     } catch (ActivityNotFoundException e) {
                         DebugLog.logError("SmartChat:ConversationDetailAdapter", " show AdHocMessage Screen"
                                 + e.toString());
+                        result = ActionListener.RESULT_FAILED;
                     }
                 } else {
                     parentListener.conversationAdapter.callback.requestDefaultSmsApp();
-                }
-                parentListener.conversationAdapter.alertDialog.dismiss();
+                    result = ActionListener.RESULT_NEEDS_DEFAULT_SMS_APP;
+                }
+                parentListener.conversationAdapter.alertDialog.dismiss();
+                notifyHandled(holder.code, result);
                 break;
             }
             case 1: {
@@ -96,10 +135,13 @@
                 // only when emailCount is 3.
                 if (!AppUtils.isKitKatOrLater() || AppUtils.isDefaultSmsApp2()) {
                     ConversationAdapter.resendMessage(parentListener.conversationAdapter, parentListener.messageItem);
-                } else {
-                    parentListener.conversationAdapter.callback.requestDefaultSmsApp();
-                }
-                parentListener.conversationAdapter.alertDialog.dismiss();
+                    result = ActionListener.RESULT_DONE;
+                } else {
+                    parentListener.conversationAdapter.callback.requestDefaultSmsApp();
+                    result = ActionListener.RESULT_NEEDS_DEFAULT_SMS_APP;
+                }
+                parentListener.conversationAdapter.alertDialog.dismiss();
+                notifyHandled(holder.code, result);
                 break;
             }
             case 3: {
@@ -132,11 +174,13 @@
                         btnCancle.setOnClickListener(new DismissDialogListener(this));
                         btnDelete.setOnClickListener(new ResendClickListener(this));
                         parentListener.conversationAdapter.progressDialog.show();
+                        result = ActionListener.RESULT_AWAITING_CONFIRMATION;
 
                     } else {
                         ConversationAdapter.handleDeleteMessageEvent(parentListener.conversationAdapter, 
                                 parentListener.conversationAdapter.threadId, parentListener.conversationAdapter.address, 
                                 parentListener.messageItem);
+                        result = ActionListener.RESULT_DONE;
                     }
                     // Set on both the confirmation path and the direct-delete path, so it is
                     // already true while the locked-message confirmation is still open, whichever
@@ -144,9 +188,11 @@
                     ConversationActivity.messageSent = true;
                 } else {
                     parentListener.conversationAdapter.callback.requestDefaultSmsApp();
-                }
-
-                parentListener.conversationAdapter.alertDialog.dismiss();
+                    result = ActionListener.RESULT_NEEDS_DEFAULT_SMS_APP;
+                }
+
+                parentListener.conversationAdapter.alertDialog.dismiss();
+                notifyHandled(holder.code, result);
                 break;
 
             }
@@ -158,11 +204,14 @@
                     // both passing the isLocked value from menu creation.
                     ConversationActivity.scrollToLatest = false;
                     ConversationDetailUtil.lockUnlockEvent(parentListener.messageItem, isLocked);
-                } else {
-                    parentListener.conversationAdapter.callback.requestDefaultSmsApp();
-                }
-
-                parentListener.conversationAdapter.alertDialog.dismiss();
+                    result = ActionListener.RESULT_DONE;
+                } else {
+                    parentListener.conversationAdapter.callback.requestDefaultSmsApp();
+                    result = ActionListener.RESULT_NEEDS_DEFAULT_SMS_APP;
+                }
+
+                parentListener.conversationAdapter.alertDialog.dismiss();
+                notifyHandled(holder.code, result);
                 break;
             }
             case 4: {
@@ -171,14 +220,27 @@
                 if (!AppUtils.isKitKatOrLater() || AppUtils.isDefaultSmsApp2()) {
                     ConversationActivity.scrollToLatest = false;
                     ConversationDetailUtil.lockUnlockEvent(parentListener.messageItem, isLocked);
-                } else {
-                    parentListener.conversationAdapter.callback.requestDefaultSmsApp();
-                }
-                parentListener.conversationAdapter.alertDialog.dismiss();
+                    result = ActionListener.RESULT_DONE;
+                } else {
+                    parentListener.conversationAdapter.callback.requestDefaultSmsApp();
+                    result = ActionListener.RESULT_NEEDS_DEFAULT_SMS_APP;
+                }
+                parentListener.conversationAdapter.alertDialog.dismiss();
+                notifyHandled(holder.code, result);
                 break;
             }
         }
 
     }
 
+    /**
+     * Reports how the given code ended to the optional observer; called only after the menu
+     * dialog has been dismissed.
+     */
+    private void notifyHandled(int code, int result) {
+        if (actionListener != null) {
+            actionListener.onActionHandled(code, result);
+        }
+    }
+
 }
